The numeric coercions reject hexadecimal integer text. A compat value such as "0x1F" or "-0X10" comes back as null from the integer, long, float and double conversions, even though the value is plainly a number. The odd exception is hex floating-point syntax such as "0x1Fp0", which already works. Plain hex strings with an optional sign and the 0x or 0X prefix should convert to their exact value. Integer and long should clamp out-of-range values the way decimal strings already do. Nothing else that converts today should change.

Today every numeric coercion handles a String by passing it to the standard parser. toDouble uses Double.valueOf, toFloat uses Float.valueOf, and toInteger and toLong both go through Double.parseDouble and then cast. That parser knows decimal notation, exponents, and the hexadecimal floating-point form, in which a 0x prefix has to be followed by a binary exponent such as p0. Plain hex integer text like "0x1F" has no exponent, so the parser throws NumberFormatException and the coercion quietly returns null. CompatConverter then treats the value as unconvertible before it even reaches its allowed-value checks.

The result is lopsided. toInteger("0x1Fp0") gives 31, because Double.parseDouble reads it as 31.0 and the cast keeps 31. toInteger("0x1F") gives null. Bit masks and flag words are often written in hex, so a config value written that way is silently lost. There is a second weakness on the long side. Since toLong parses through double, "0x7FFFFFFFFFFFFFFF" could never come out exact even if the parser took it, and the existing comment already admits that values above 2^53 lose exactness.

What I want is a small recogniser for hex integer text that every numeric coercion consults first in its String branch. If the text is not plain hex, the coercion falls back to exactly the parse it does today. This keeps the feature additive. Every input that converts now follows the same path and gets the same answer, and only strings that today end in NumberFormatException can get a new, non-null result.

The recogniser trims the string first, which matches Double.parseDouble, because that parser also ignores surrounding whitespace. It then takes one optional leading sign, plus or minus, and requires "0" followed by 'x' or 'X'. At least one hex digit must follow. The digit check is strict ASCII: 0-9, a-f, A-F. If any other character appears, the recogniser returns null and the caller falls back. That is why "0x1Fp0" still goes to Double.parseDouble and still yields 31. The 'p' is not a hex digit, so the new code never claims it. I avoid Character.digit for this check because it also accepts non-ASCII digits and full-width letters, and I don't want those to become numbers by accident.

The parsed magnitude is a java.math.BigInteger, so the file needs that import. I considered Long.decode and Integer.decode, but they bring baggage. They read a leading zero as octal, so routing decimal text through them would turn "017" from 17 into 15, and they also accept the "#" prefix. They also throw on overflow. Long.parseLong(digits, 16) has the same overflow problem: "0xFFFFFFFFFFFFFFFF" would throw and fall back to null. Meanwhile the decimal string "18446744073709551615" clamps to Long.MAX_VALUE through the double cast. Hex text that is too large would then be treated worse than decimal text that is too large. BigInteger parses any length exactly, and I can clamp it myself.

Clamping belongs in a small helper that narrows a BigInteger to long. If bitLength() is below 64, the value fits, and longValue() is exact. That includes -2^63, whose bitLength is 63. Otherwise the helper returns Long.MIN_VALUE or Long.MAX_VALUE depending on signum(). toInteger narrows that long again with Math.max and Math.min against the Integer bounds. The comment on toInteger says decimal values beyond int range clamp to Integer.MAX_VALUE or Integer.MIN_VALUE, so hex follows the same rule. toInteger("0xFFFFFFFF") gives 2147483647, not the -1 a two's-complement reading would give. I prefer that because it matches how the decimal string "4294967295" already behaves.

For toDouble and toFloat the recogniser's result goes through BigInteger.doubleValue() and floatValue(). Very large hex text then becomes Infinity. That mirrors what Double.valueOf already does for "1e400", so there is no new failure mode. toFloat keeps its existing note about narrowing. A hex value above 2^24 rounds to the nearest float the same way a Number input does.

Now some concrete cases under the old and new code. toLong("0x7FFFFFFFFFFFFFFF") is null today and becomes 9223372036854775807 exactly. toInteger("-0X10") is null today and becomes -16. toDouble(" 0x1f ") is null today and becomes 31.0. toInteger("2.9") stays 2, because "2.9" has no 0x prefix and goes down the unchanged Double.parseDouble path. toLong("9007199254740993") still gives 9007199254740992 for the same reason. The decimal path is untouched, and the existing comment stays accurate for decimal text.

Some edge cases fall to the existing fallback. "0x" alone, "-", "+-0x1" and the empty string all fail the prefix or length checks in the recogniser. They then reach the old parser, which throws, so they still produce null. "0x1G" has a non-hex character, falls back and stays null. "-0x0" yields zero. For toDouble that means 0.0 rather than -0.0, because BigInteger has no negative zero. I accept this for integer syntax; a caller who needs signed zero can write "-0.0", which stays on the decimal path.

The string branches are nested one level deeper. The try/catch around the existing parser moves into an else block. Its body and its catch, which sets result to null, stay as they are, so the error handling keeps the file's style. The hex path cannot throw. BigInteger's constructor only sees a non-empty run of ASCII hex digits that has already been checked, so the hex branch needs no catch.

The comments need updating too. The block comment at the top of the file describes what the coercers accept, so it should say that the numeric ones also read hex integer text. The comment in toLong about losing exactness above 2^53 is still true for decimal text, but it should say that hex text is exact, or readers will assume the same limit applies. toBoolean and toStringValue have nothing to do with numbers and stay as they are. A hex string passed to toStringValue still comes back as itself.

Callers are not affected. CompatConverter calls each coercer as a static package-private method with one Object and receives the boxed type. No signature changes, the two new helpers are private, and every input that converted before converts to the same value. The only visible difference is that some strings which used to yield null now yield a number. That is the requested behaviour, and it means the allowed-value checks will now see those values.

Tests should pin down several things. "0x1F", "0X1f", "+0x1F" and "-0x1F" should give 31, 31, 31 and -31 in all four numeric types. "0xFFFFFFFF" should clamp to Integer.MAX_VALUE in toInteger while toLong gives 4294967295. "0x8000000000000000" should clamp to Long.MAX_VALUE and "-0x8000000000000001" to Long.MIN_VALUE. "-0x8000000000000000" should come back as exactly Long.MIN_VALUE. "0x1Fp0" must still give 31 through the old path. "0x", "0x1G" and "0x-1" must still give null. A decimal regression pair should be included: "2.9" gives 2 and "1e3" gives 1000.

@@ -2,8 +2,14 @@
  * Static helpers that coerce a raw compat value to one scalar type, returning null for null or
  * unconvertible input instead of throwing. CompatConverter calls them before it applies
  * allowed-value checks.
+ *
+ * The numeric coercions also accept hexadecimal integer strings with an optional sign and a
+ * 0x or 0X prefix, such as "0x1F" or "-0X10". Such text is parsed exactly; any other string is
+ * parsed as before.
  */
 package com.netease.nrtc.compat.convert;
+
+import java.math.BigInteger;
 
 /**
  * 内容强制类型转换实现类。
@@ -54,10 +60,15 @@
             Number num = (Number) value;
             result = num.doubleValue();
         } else if (value instanceof String) {
-            try {
-                result = Double.valueOf((String) value);
-            } catch (NumberFormatException e) {
-                result = null;
+            BigInteger hex = parseHexInteger((String) value);
+            if (hex != null) {
+                result = hex.doubleValue();
+            } else {
+                try {
+                    result = Double.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
             }
         }
         return result;
@@ -80,10 +91,15 @@
             // float.
             result = num.floatValue();
         } else if (value instanceof String) {
-            try {
-                result = Float.valueOf((String) value);
-            } catch (NumberFormatException e) {
-                result = null;
+            BigInteger hex = parseHexInteger((String) value);
+            if (hex != null) {
+                result = hex.floatValue();
+            } else {
+                try {
+                    result = Float.valueOf((String) value);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
             }
         }
         return result;
@@ -105,13 +121,21 @@
             // intValue truncates a Double toward zero and keeps only the low 32 bits of a Long.
             result = num.intValue();
         } else if (value instanceof String) {
-            try {
-                // Parsing through double accepts decimals and exponents, then truncates toward
-                // zero: "2.9" gives 2 and "1e3" gives 1000. Values beyond int range clamp to
-                // Integer.MAX_VALUE or Integer.MIN_VALUE.
-                result = (int)Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                result = null;
+            BigInteger hex = parseHexInteger((String) value);
+            if (hex != null) {
+                // Hexadecimal integers are exact; values beyond int range clamp to
+                // Integer.MAX_VALUE or Integer.MIN_VALUE, as decimal strings do.
+                long wide = clampToLong(hex);
+                result = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, wide));
+            } else {
+                try {
+                    // Parsing through double accepts decimals and exponents, then truncates toward
+                    // zero: "2.9" gives 2 and "1e3" gives 1000. Values beyond int range clamp to
+                    // Integer.MAX_VALUE or Integer.MIN_VALUE.
+                    result = (int)Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
             }
         }
         return result;
@@ -132,12 +156,19 @@
             Number num = (Number) value;
             result = num.longValue();
         } else if (value instanceof String) {
-            try {
-                // Same approach as toInteger, but the cast is to long. Doubles above 2^53 lose
-                // exactness before the cast, so "9007199254740993" gives 9007199254740992.
-                result = (long)Double.parseDouble((String) value);
-            } catch (NumberFormatException e) {
-                result = null;
+            BigInteger hex = parseHexInteger((String) value);
+            if (hex != null) {
+                // Hexadecimal integers are exact over the whole long range and clamp to
+                // Long.MAX_VALUE or Long.MIN_VALUE beyond it.
+                result = clampToLong(hex);
+            } else {
+                try {
+                    // Same approach as toInteger, but the cast is to long. Doubles above 2^53 lose
+                    // exactness before the cast, so "9007199254740993" gives 9007199254740992.
+                    result = (long)Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
             }
         }
         return result;
@@ -156,4 +187,51 @@
         return value instanceof String ? (String) value
                 : value != null ? String.valueOf(value) : null;
     }
+
+    /**
+     * Parses a hexadecimal integer string such as "0x1F", "+0X1f" or "-0x10".
+     * Surrounding whitespace is ignored. Only ASCII hex digits are accepted after the prefix,
+     * so hex floating-point text such as "0x1Fp0" is not claimed here.
+     *
+     * @param str the raw string.
+     * @return the exact value, or null if the string is not a hexadecimal integer.
+     */
+    private static BigInteger parseHexInteger(String str) {
+        String s = str.trim();
+        boolean negative = false;
+        if (s.startsWith("-") || s.startsWith("+")) {
+            negative = s.charAt(0) == '-';
+            s = s.substring(1);
+        }
+        if (s.length() < 3 || s.charAt(0) != '0'
+                || (s.charAt(1) != 'x' && s.charAt(1) != 'X')) {
+            return null;
+        }
+        String digits = s.substring(2);
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit) {
+                return null;
+            }
+        }
+        BigInteger magnitude = new BigInteger(digits, 16);
+        return negative ? magnitude.negate() : magnitude;
+    }
+
+    /**
+     * Narrows an exact integer to long, clamping to Long.MAX_VALUE or Long.MIN_VALUE when it
+     * does not fit.
+     *
+     * @param value the exact integer.
+     * @return the value itself if it fits in a long, otherwise the nearest long bound.
+     */
+    private static long clampToLong(BigInteger value) {
+        if (value.bitLength() < 64) {
+            return value.longValue();
+        }
+        return value.signum() < 0 ? Long.MIN_VALUE : Long.MAX_VALUE;
+    }
 }
